When a player reserves or unreserves a server before calendar access has been granted, the matching calendar reminder is silently lost. The first such tap only triggers the permission prompt. Later taps made while access is still denied only show a toast. If the player then grants access, either in the system dialog or in settings, the earlier reservations never reach the calendar. The reservation panel should remember those pending calendar changes and apply them once access is available, keeping only the latest intent per game and server. Hosts that receive the activity's permission result should be able to pass it on to the panel.

Today `setReservationNotice` has three outcomes. If `calendarGranted` is false and the "rili" flag in "SDKSetting" is unset, it calls `requestCalendarPermissions` and returns, and no event is touched. Otherwise it re-checks both calendar permissions. If they are still missing, it shows the settings toast and again touches no event. Only when both are granted does it call `CalendarUtil.deleteEvent` or `CalendarUtil.addEvent`. In the first two paths the `cancel`, `serverName`, `gameName` and `time` arguments are simply dropped. Meanwhile the reservation flag on the row has already been flipped by the caller, so the server-side reservation and the calendar drift apart.

Here is a concrete case. Permission is missing and "rili" is unset, and the user taps check1 on a row for game "G", server "S1". The flag becomes "1", and `setReservationNotice(false, "S1", "G", time)` only prompts. If the user grants access in the dialog, nothing ever adds the event for S1. Only a later tap on some other server creates an event, and only for that other server.

My plan is to keep every change that cannot be made, in a small private list of immutable pending entries. Each entry carries the four arguments. Both "cannot act" paths add to it: the first-prompt branch and the still-denied toast branch. The entry for a given game and server replaces any earlier entry for the same pair, compared with `TextUtils.equals` so null names do not throw. That way, reserve-then-unreserve while denied collapses to a single cancel instead of an add followed by a delete, and each tap's final intent is what reaches the calendar. `TextUtils` is a new import. It is preferable to `java.util.Objects`, which needs a newer API level than this support-library code probably targets.

Replaying happens in the granted branch. After the re-check succeeds, I first drop any pending entry for the current game and server, because the current call supersedes it. Then I replay the rest, and then the existing add/delete code runs for the current call unchanged. I considered pulling the add/delete block out into its own method. It is simpler to have the replay just call `setReservationNotice` again for each entry. The replay copies the list and clears it before looping, so the nested calls find nothing left to replay and fall straight through to the add/delete code. Because `calendarGranted` is true by then, they never reach the prompt branch. If permission were somehow revoked mid-replay, the nested call would re-check, see the denial and keep the entry again, which is the right outcome.

The second half of the need is reacting to the dialog itself. The activity receives the permission result, not this view. So I add a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the activity callback's signature, and hosts can forward to it. It ignores other request codes. It re-checks both permissions through `ContextCompat` rather than trusting `grantResults`, which keeps the check identical to the constructor's. If access is now granted, it replays the pending entries. To give hosts something to compare against, I name the request code as a public constant with the same value 1. The `requestPermissions` call uses it, so nothing about the request changes for hosts that already match on 1.

The one place I know constructs this panel does `new ReservationView(activity).getContentView()` and keeps no reference. So that host cannot forward anything yet. The lazy replay on the next tap is therefore what makes the feature work there. The callback benefits hosts that keep the view. The same lazy path also covers two cases the dialog callback never sees: a grant made later in system settings, and the rationale branch of `requestCalendarPermissions`, which sets the flag but shows no dialog.

Here is how the earlier example runs with the new lines. The tap on G/S1 keeps an add entry and prompts. If a forwarding host reports the grant, `addEvent` runs for S1 and the "已预约" toast appears. Without forwarding, a later check2 tap for server "S2" finds permission granted, replays the add for S1, then adds S2. There are two events and two toasts. In a second example, the user, still denied, reserves S1 and then unreserves it. The second call replaces the kept add with a kept cancel. Once access arrives, only `deleteEvent` runs for S1. It probably returns false because no event exists, which stays silent under the existing rule that only a true result shows a toast.

Some edge behaviour stays as it is. Nothing is replayed while permission remains missing, the settings toast still shows on each denied tap, and the prompt is still shown at most once. Pending entries live only as long as the view. They are not persisted, which matches the panel being rebuilt each time and avoids inventing a stored format. Several replayed changes may queue several toasts. That is acceptable, since each corresponds to a real calendar change.

The comments need mending too. The method's doc says the prompt path "adds or removes nothing", and the first inline comment says the call "only prompts and changes no event". Both become false, because the change is now kept. The toast comment should mention that the change is kept. The "Request code 1" comment should name the constant.

A test should pin down four things. A denied call followed by a grant and `onRequestPermissionsResult(1, …)` adds exactly the kept event. Two denied calls for the same pair leave one entry carrying the latest `cancel`. A call with a different request code does nothing. A granted call replays earlier kept entries before making its own change, and it does not apply a superseded entry for its own pair.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,16 @@
      * refreshes it.
      */
     public boolean calendarGranted = false;
+    /**
+     * Request code used when asking for calendar access; hosts compare it in their permission
+     * result callback.
+     */
+    public static final int CALENDAR_PERMISSION_REQUEST = 1;
+    /**
+     * Calendar changes that could not be made while permission was missing, at most one per game
+     * and server. They are replayed in order once both permissions are granted.
+     */
+    private final List<PendingNotice> pendingNotices = new ArrayList<>();
 
     public ReservationView(final Activity activity) {
         super(activity);
@@ -115,22 +126,31 @@
     }
 
     /**
-     * cancel true removes the calendar event and false adds one. While permission is missing and the
-     * "rili" prompt flag is unset, this only requests permission and adds or removes nothing.
+     * cancel true removes the calendar event and false adds one. While permission is missing the
+     * change is kept and made once access is granted, replacing any earlier kept change for the
+     * same game and server.
      */
     public void setReservationNotice(final boolean cancel, String serverName, String gameName, String time) {
-        // Without permission and before any prompt, the call only prompts and changes no event.
+        // Without permission and before any prompt, the call keeps the change and prompts.
         // Once the rili flag is set, later calls re-check permission, so a grant made in the
         // system dialog or in settings takes effect without another prompt.
         if (!calendarGranted && !activity.getSharedPreferences("SDKSetting", Context.MODE_PRIVATE).getBoolean("rili", false)) {
+            queueNotice(cancel, serverName, gameName, time);
             requestCalendarPermissions(activity);
         } else {
             calendarGranted = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
 
-            // Permission is still missing after the one prompt, so a toast sends the user to the
-            // system settings instead of asking again.
+            if (calendarGranted) {
+                // Changes kept while access was missing are made first; a kept change for this
+                // game and server is dropped because this call supersedes it.
+                dropPendingNotice(gameName, serverName);
+                replayPendingNotices();
+            }
+            // Permission is still missing after the one prompt, so the change is kept and a toast
+            // sends the user to the system settings instead of asking again.
             if (!calendarGranted) {
+                queueNotice(cancel, serverName, gameName, time);
                 Toast.makeText(activity, "需要日历权限,才可开启预约提醒,可前往设置权限管理中开启。", Toast.LENGTH_SHORT).show();
             } else if (cancel) {
                 boolean result = CalendarUtil.deleteEvent(activity, gameName, serverName);
@@ -166,10 +186,64 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR)
                     || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR)) {
             } else {
-                // Request code 1 identifies this request in the activity's permission result
-                // callback.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 1);
-            }
+                // CALENDAR_PERMISSION_REQUEST (1) identifies this request in the activity's
+                // permission result callback.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, CALENDAR_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Hosts that keep this view can forward the activity's permission result here, so changes
+     * kept while the system dialog was open reach the calendar as soon as access is granted.
+     * Results for other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALENDAR_PERMISSION_REQUEST) {
+            return;
+        }
+        calendarGranted = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        if (calendarGranted) {
+            replayPendingNotices();
+        }
+    }
+
+    private void queueNotice(boolean cancel, String serverName, String gameName, String time) {
+        dropPendingNotice(gameName, serverName);
+        pendingNotices.add(new PendingNotice(cancel, serverName, gameName, time));
+    }
+
+    private void dropPendingNotice(String gameName, String serverName) {
+        for (int i = pendingNotices.size() - 1; i >= 0; i--) {
+            PendingNotice notice = pendingNotices.get(i);
+            if (TextUtils.equals(notice.gameName, gameName) && TextUtils.equals(notice.serverName, serverName)) {
+                pendingNotices.remove(i);
+            }
+        }
+    }
+
+    // The list is emptied before replaying, so the nested setReservationNotice calls find nothing
+    // left to replay and simply make their own change.
+    private void replayPendingNotices() {
+        List<PendingNotice> notices = new ArrayList<>(pendingNotices);
+        pendingNotices.clear();
+        for (PendingNotice notice : notices) {
+            setReservationNotice(notice.cancel, notice.serverName, notice.gameName, notice.time);
+        }
+    }
+
+    private static final class PendingNotice {
+        final boolean cancel;
+        final String serverName;
+        final String gameName;
+        final String time;
+
+        PendingNotice(boolean cancel, String serverName, String gameName, String time) {
+            this.cancel = cancel;
+            this.serverName = serverName;
+            this.gameName = gameName;
+            this.time = time;
         }
     }
 
